Rotating the phone or otherwise recreating the cracking screen restarts the animation from the beginning. The log text written so far disappears, and every step waits its full delay again. Worse, the key dialog scheduled by the old screen is not cancelled when that screen is destroyed, so it still fires on a dead window while the new screen schedules its own.

The animation should keep its place across recreation. Steps already reached should reappear straight away, the remaining ones should arrive at their original times, and nothing should be left running for a destroyed screen.

Today onCreate posts five step runnables with postDelayed at 1000, 2000, 3500, 5500 and 8000 ms, all on the field handler. It then posts ShowMasterKeyRunnable at 9500 ms on a brand-new Handler created inline. onDestroy calls handler.removeCallbacksAndMessages(null) on the field handler only. Nothing is written to a saved state, so onCreate never learns whether this is a first start or a recreation.

That causes two separate problems on a configuration change. First, the new activity gets new TextViews. TextViews do not keep their text across recreation unless told to. The step texts are gone, and every step is posted relative to the new creation time, so the user sits through the whole sequence again. Second, the old activity's key dialog post lives on an anonymous Handler that onDestroy never touches. It still runs 9.5 s after the first creation. It holds the old activity and tries to show a dialog on a finished window. That most likely fails with a bad token error, or at best leaks a window.

Take an example. The first creation happens at uptime 100000 and the phone is rotated at 106000. Under the present lines, the old screen's dialog fires at 109500 against a destroyed activity. The new screen shows its first text at 107000 and its dialog at 115500. Under the new lines, the new screen reads the saved start of 100000. Processing, detecting, breaking and auth, due at 101000 through 105500, are posted at times already past and run immediately in order. Congrats keeps 108000 and the key dialog keeps 109500, both on the new screen only. With no recreation at all, the start is the current uptime, so each post lands at the same time postDelayed would have given.

The approach I take is to anchor the whole animation to one start time in SystemClock.uptimeMillis and post every step with handler.postAtTime at start plus a fixed offset. Uptime is the clock the message queue itself uses, so postAtTime with an uptime value is exact. A post whose time is already past is delivered as soon as possible. The queue keeps messages sorted by their time, so steps that are already due run in their original order. That gives replay for free: the runnables write their canned text again into the fresh views, and the log is rebuilt without the activity knowing what each step writes.

The start time goes into the Bundle in a new onSaveInstanceState under a string key. It is read back in onCreate. I considered saving the elapsed time instead and recomputing delays with postDelayed. That needs a subtraction, a clamp at zero for every step, and a separate branch for steps already past. Saving the absolute start keeps one code path for first starts and recreations alike.

Another option was to save the text of each TextView and restore it. The step runnables live in their own classes and write whatever they write. Copying their output back would duplicate their knowledge of which view holds what, and it would break as soon as a step appends or scrolls instead of setting text. Replaying the runnables avoids that.

The key dialog moves onto the field handler. This is needed for the feature, not as a side cleanup. Once recreation is supported, the old screen's dialog post must be cancelled in onDestroy, or two dialogs are scheduled for one animation. Posting it through the same handler means the existing removeCallbacksAndMessages(null) call covers it, and the comment there is updated to say so.

A dialog does not survive the window it belongs to. If the screen is recreated after 9.5 s, the new screen posts ShowMasterKeyRunnable at a time already past, so the dialog appears again right after the replayed log. The runnable probably draws a fresh random key each time, so the shown key may differ after a rotation. For a prank screen I accept that rather than persisting the key, which would mean touching the runnable's class.

For safety, the saved start is only trusted if it is not later than the current uptime. A start in the future cannot come from this boot. If a saved state ever survives a reboot, uptime restarts near zero, and without the check the steps would be postponed by the old uptime. In that case the animation simply starts fresh. After process death within the same boot, uptime keeps counting, so a saved start is still valid. Everything due has passed by then and replays at once, which is the right result.

The field handler is currently replaced in onCreate by a second new Handler(). That replacement is pointless: the field initialiser already builds a Handler on the main thread, since the activity is constructed there. I drop the reassignment and rewrite the field comment, which otherwise would claim a replacement that no longer happens. The offsets become package-visible constants next to a small postStep helper and resolveAnimationStart. The class header comment gains a sentence on recreation, and the onCreate comment about delays counting from now is rewritten to say they count from the animation start.

Nothing that the step runnables rely on changes. They still receive the activity in their constructors and read the same package-visible view fields and targetSsid. Those are all assigned before any post is made. Even posts whose time is already past run only after onCreate returns to the looper, so the fields are set by then. HackAnimAdListener still calls loadInterstitialAd unchanged. The interstitial is reloaded on every creation, as before.

A test should check four things. On a first creation, the five steps and the dialog run at offsets 1000, 2000, 3500, 5500, 8000 and 9500 from creation. On a recreation with a saved start 6000 ms in the past, the first four steps run before the looper idles, in order, while congrats waits 2000 ms and the dialog 3500 ms. After onDestroy, nothing from that instance runs, the dialog included. A saved start later than the current uptime is ignored and the schedule starts from now.

@@ -3,13 +3,15 @@
  * extra. Five step runnables, posted at 1, 2, 3.5, 5.5 and 8 s, write canned text into separate
  * views. They read this activity's package-visible fields, so the views and the name must be set
  * before the first post fires. At 9.5 s a dialog shows a random key. Each closed interstitial
- * triggers a reload.
+ * triggers a reload. All times count from the first creation of the screen, so a recreated
+ * screen replays the steps already due at once and keeps the rest on their original schedule.
  */
 package wifi.master.password.hack.prank;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.ScrollView;
@@ -22,15 +24,28 @@
 
 public class MasterKeyHackAnim extends AppCompatActivity {
 
+	static final String STATE_ANIMATION_START = "animation_start_uptime";
+
+	// Offsets from the animation start, in milliseconds.
+	static final long PROCESSING_STEP_AT = 1000;
+	static final long DETECTING_STEP_AT = 2000;
+	static final long BREAKING_STEP_AT = 3500;
+	static final long AUTH_STEP_AT = 5500;
+	static final long CONGRATS_STEP_AT = 8000;
+	static final long MASTER_KEY_AT = 9500;
+
 	TextView congratsText, hackLogText,detectingText,breakingText,authText;
 
 	String targetSsid ;
 	ScrollView scrollView;
 	/**
-	 * Replaced in onCreate; the instance that holds the step posts is the one cleared in
-	 * onDestroy.
+	 * Holds every step post and the key dialog post, so clearing it in onDestroy cancels the
+	 * whole animation of this screen.
 	 */
 	Handler handler = new Handler();
+
+	/** Uptime the step offsets count from; kept across recreation through the saved state. */
+	long animationStartTime;
 	InterstitialAd interstitialAd;
 
 	// InterstitialAd Code
@@ -39,6 +54,23 @@
 	final void loadInterstitialAd() {
 		AdRequest interstitialRequest = new AdRequest.Builder().build();
 		interstitialAd.loadAd(interstitialRequest);
+	}
+
+	final void postStep(Runnable step, long offsetMillis) {
+		// A time already past is delivered at once, in the order of the times.
+		handler.postAtTime(step, animationStartTime + offsetMillis);
+	}
+
+	private long resolveAnimationStart(Bundle savedInstanceState) {
+		long now = SystemClock.uptimeMillis();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANIMATION_START)) {
+			long savedStart = savedInstanceState.getLong(STATE_ANIMATION_START);
+			// A start later than now cannot come from this boot; begin afresh then.
+			if (savedStart <= now) {
+				return savedStart;
+			}
+		}
+		return now;
 	}
 
 
@@ -79,38 +111,34 @@
 		// Lets the first log view scroll its own text, in addition to the outer scroll view.
 		hackLogText.setMovementMethod(new ScrollingMovementMethod());
 
-		handler = new Handler();
-		ProcessingStepRunnable processingStep = new ProcessingStepRunnable(this);
-		// Each delay counts from now, not from the previous step, so every step time is absolute.
-		handler.postDelayed(processingStep, 1000);
+		animationStartTime = resolveAnimationStart(savedInstanceState);
+		// Each offset counts from the animation start, not from the previous step. After a
+		// recreation the steps already due are posted at past times, so they run at once and in
+		// order, which puts their text back into the fresh views; later steps keep their times.
+		postStep(new ProcessingStepRunnable(this), PROCESSING_STEP_AT);
+		postStep(new DetectingStepRunnable(this), DETECTING_STEP_AT);
+		postStep(new BreakingStepRunnable(this), BREAKING_STEP_AT);
+		postStep(new AuthStepRunnable(this), AUTH_STEP_AT);
+		postStep(new CongratsStepRunnable(this), CONGRATS_STEP_AT);
 
+		// The key dialog goes through the same handler, 1.5 s after the last step, so onDestroy
+		// cancels it with the steps. A recreated screen loses its dialog with the old window, so
+		// the dialog is shown again once the log is back.
+		postStep(new ShowMasterKeyRunnable(this), MASTER_KEY_AT);
+	}
 
-		DetectingStepRunnable detectingStep = new DetectingStepRunnable(this);
-		handler.postDelayed(detectingStep, 2000);
-
-
-		BreakingStepRunnable breakingStep = new BreakingStepRunnable(this);
-		handler.postDelayed(breakingStep, 3500);
-
-
-		AuthStepRunnable authStep = new AuthStepRunnable(this);
-		handler.postDelayed(authStep, 5500);
-
-
-		CongratsStepRunnable congratsStep = new CongratsStepRunnable(this);
-		handler.postDelayed(congratsStep, 8000);
-
-
-		// The key dialog goes through a separate Handler, 1.5 s after the last step, not through
-		// the field handler cleared in onDestroy.
-		new Handler().postDelayed(new ShowMasterKeyRunnable(this), 9500);
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the start is kept; the step texts are rebuilt by replaying the steps.
+		outState.putLong(STATE_ANIMATION_START, animationStartTime);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Passing null removes every pending callback and message on this handler, so steps not
-		// yet run never touch a destroyed screen.
+		// Passing null removes every pending callback and message on this handler, so neither
+		// the steps nor the key dialog not yet run ever touch a destroyed screen.
 		handler.removeCallbacksAndMessages(null);
 	}
 
